The follow button tests rely on a rule they never check: a reader may not unfollow below a minimum number of sections. Only a comment mentions that refusal, so it could vanish with every test still passing. Cancelling the unfollow question is also checked only indirectly, by the next tap asking again.

Please cover the refusal: at the minimum, tapping unfollow asks nothing and the section stays followed, and with one more section followed the same tap asks. After Cancel, the question should be closed and the section still followed, both in the app and on the server.

The follow and unfollow test knows about a minimum, but only in words. Its comment says that after Cancel the next unfollow asks again rather than refusing below the minimum. The test then follows the path where the question appears and is confirmed, and nothing puts the reader at the minimum to see what a tap does there. If the refusal disappeared, that test would go on passing, because it always has a section to spare.

Cancel has a similar gap. Today the test taps the negative button, settles, and goes straight to the next tap on following_button. That the question appears again suggests Compost is still followed, but only by way of the rule that has no test of its own. A Cancel that left the first dialog open, or that dropped the section on the server while keeping it in the app, would not be caught at that point.

For the refusal I want a section the reader already follows, opened while only the minimum is followed. The class setup probably leaves the reader with exactly two sections, technology among them, and that is worth checking before relying on it. I use flipboard/topic%2Ftechnology, give the button its section and tap following_button. The test expects no unfollow question, and getSection must still return the section afterwards.

A refusal on its own is weak evidence, since a button that does nothing would also ask nothing. So the same test then follows one more topic directly through the user object and taps the same button again. Now the question must be open. Between the two taps only the number of followed sections changes, which ties the refusal to the count and not to the button, the screen or the topic. As a worked example: with two followed, the first tap has to give false from the dialog check; with photography added there are three, and the second tap has to give true. The section stays followed after both, because the question is never confirmed.

I do not know how the app words its refusal, or whether it uses a dialog for it at all. Asserting that no dialog exists would therefore pin down something I cannot support. The check I add, asksToUnfollow, is narrower: it is true only if the latest dialog is showing and its texts include "Stop following". A missing dialog gives false, and so does a closed one or one with some other message. I leave out the topic's name, since I have not confirmed what title technology gets here. The exact "Stop following Compost?" check in the existing test stays as it is.

For Cancel, the same check runs before the negative button is tapped and again after settling, so the first must be true and the second false. Then I assert that the user still has Compost and that serverFollows still finds it. Under the present lines a Cancel that unfollowed only on the server would go unnoticed at that moment; with these assertions it fails right there, next to its cause. The repeated tap that follows keeps its own assertions.

The new case needs the same preparation as the two existing ones: find package_action_bar_follow_button in the window and hand it the screen's section. A third copy would be awkward, and the comment explaining why this is needed stands in only one of them. I put both steps in a small followButton helper that carries the explanation, and let all three tests use it. The follow and unfollow test then casts the screen to SectionActivity when it opens it, as the profile test already does.

The server probably outlives a single test, so whatever one test leaves followed might reach another. That is why the extra section is photography and not Compost: the follow and unfollow test needs to start with Compost unfollowed. In the refusal case I assert only the app's own state, because whether sections followed during setup have reached the server by then still has to be checked, and the refusal itself is decided in the app.

@@ -47,16 +47,27 @@
     private fun open(sectionId: String) = StartHarness.launch(
         SectionActivity.createIntent(RuntimeEnvironment.getApplication(), sectionId, "test", null, null, false, null))
 
+    /** The bar's follow button, given its section as the bar does for a section that can't be shared. */
+    private fun followButton(screen: SectionActivity): FollowButton {
+        val button = screen.window.decorView.findViewById<FollowButton>(R.id.package_action_bar_follow_button)
+        button.setSection(screen.section)
+        return button
+    }
+
+    /** Whether the latest dialog is open and asks to confirm an unfollow. */
+    private fun asksToUnfollow(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && StartHarness.texts(dialog.window!!.decorView).toString().contains("Stop following")
+    }
+
     private fun serverFollows(sectionId: String, uid: String = "0") = URL("$baseUrl/v1/social/getState/$uid?type=user").readText().contains("\"remoteid\":\"$sectionId\"")
 
     @Test
     fun followThenUnfollowWithConfirmation() {
         // Compost has more than a page of items
         val section = "flipboard/topic%2Fcompost"
-        val screen = open(section)
-        val button = screen.window.decorView.findViewById<FollowButton>(R.id.package_action_bar_follow_button)
-        // what the bar does for a section that can't be shared
-        button.setSection((screen as SectionActivity).section)
+        val screen = open(section) as SectionActivity
+        val button = followButton(screen)
 
         button.findViewById<View>(R.id.follow_button).performClick()
         StartHarness.settle(500)
@@ -67,8 +78,12 @@
         // Cancel keeps Compost followed: the next unfollow asks again rather than refusing below the minimum
         button.findViewById<View>(R.id.following_button).performClick()
         StartHarness.settle(500)
+        assertTrue(asksToUnfollow())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         StartHarness.settle(500)
+        assertFalse(asksToUnfollow())
+        assertTrue(FlipboardManager.instance.user.getSection(section) != null)
+        assertTrue(serverFollows(section))
         button.findViewById<View>(R.id.following_button).performClick()
         StartHarness.settle(500)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -81,14 +96,34 @@
         assertFalse(serverFollows(section))
     }
 
+    /** At the minimum of followed sections an unfollow is refused without asking; with one more it asks. */
+    @Test
+    fun anUnfollowBelowTheMinimumIsRefused() {
+        // one of the two sections the reader follows from the start
+        val section = "flipboard/topic%2Ftechnology"
+        val button = followButton(open(section) as SectionActivity)
+
+        button.findViewById<View>(R.id.following_button).performClick()
+        StartHarness.settle(500)
+        assertFalse(asksToUnfollow())
+        assertTrue(FlipboardManager.instance.user.getSection(section) != null)
+
+        // only the number of followed sections changes before the second tap
+        FlipboardManager.instance.user.followSection(Section("flipboard/topic%2Fphotography", "topic", null, null, null, false), false, false, "test")
+        StartHarness.settle(500)
+        button.findViewById<View>(R.id.following_button).performClick()
+        StartHarness.settle(500)
+        assertTrue(asksToUnfollow())
+        assertTrue(FlipboardManager.instance.user.getSection(section) != null)
+    }
+
     /** A signed-in reader follows a profile with its follow button, without being asked to log in. */
     @Test
     fun aSignedInReaderFollowsAProfile() {
         UpdateAccountActivityTest.signInAsReader("reader", "flipper1")
         val section = "flipboard/user%2F2001"
         val screen = open(section) as SectionActivity
-        val button = screen.window.decorView.findViewById<FollowButton>(R.id.package_action_bar_follow_button)
-        button.setSection(screen.section)
+        val button = followButton(screen)
 
         button.findViewById<View>(R.id.follow_button).performClick()
         StartHarness.settle(500)
